Paying with WeChat on the top-up screen only works if the user has first tapped the separate button that loads the order. Tapping the WeChat button straight away, or after an incomplete reply, throws while the order is read, and a failed order request says nothing. The WeChat button should work by itself: get an order when none is ready, then open the payment. Tell the user while the order is being fetched, and when it cannot be fetched, read or opened. Returning from WeChat should lead to a fresh order, and leaving the screen must not open a payment later.

The WeChat path is two steps that the user has to know about. `fetchChargeInfo` runs from the `to_get` tap and writes the response body into the `to_info` text view. `payWithWechat` runs from the `tv_wx` tap, reads that text view back and hands the string to `JSONObject`. Nothing connects the two, so the order of the taps decides whether the payment works at all.

If `tv_wx` is tapped first, `to_info` holds whatever the layout put there, probably nothing or a label. Take the empty string: `JSONObject("")` throws a `JSONException`, and nothing in `payWithWechat` catches it, so it leaves the click handler and probably ends the app. With the new flow the same tap finds no order ready, shows "正在获取订单", asks the server for an order and sends it when the reply arrives.

The second weak spot is a reply that is JSON but not a full order. With `{"appid":"a1"}` in `to_info`, the present code reads `appid` and then throws at `getString("partnerid")`, again uncaught. I want that reply recognised when it arrives, not when the user tries to pay. The text still goes into `to_info`, but no order is kept and the user sees "订单数据有误，请重试".

The third is silence. The error callback of the request is `ErrorIgnoringConsumer`, whose `onError` has an empty body. That is tolerable while the fetch is a separate tap, but once the WeChat button depends on the fetch, a swallowed failure would look like a dead button. So the failure has to release the waiting tap and say that the order could not be fetched. This also makes a failed `to_get` tap speak up, which I think is right, since it is the same request.

The core decision is to stop using a text view as the store for the order. I keep a parsed `PayReq` in `wechatOrder` and treat `to_info` as display only. A smaller fix would wrap the `JSONObject` call in a try and show a message telling the user to tap the other button, but that keeps the hidden dependency and merely explains it. Calling the fetch from the WeChat button and then reading the text view would not work either, because the reply arrives later on the main thread.

Because the reply is asynchronous, the tap has to be remembered, and `wechatPayWaiting` does that. When the reply is readable and the flag is set, the order goes out at once. When the fetch came from `to_get` alone, the flag is false and the order is only kept, so that button still loads without paying. The flag is cleared before anything is sent, so one tap can never lead to two payments.

Overlapping requests need a rule. I hold the `Disposable` of the running request and let `fetchChargeInfo` return early while it is set. A WeChat tap during a `to_get` request then just sets the flag, and the one reply serves both. A repeated `to_get` tap no longer starts a second request, which avoids two replies racing to fill the same field. If an older order is present while a newer one is on its way, the WeChat tap waits for the newer one, since the user has just asked for it.

An order also needs an end. Today the text stays in `to_info`, so a second top-up after a payment would offer the same order again, which WeChat probably refuses once it is paid. Dropping the order the instant it is sent would be the obvious answer, but a quick double tap would then fetch and open a second order. So I mark it as sent and drop it in `onStop`, when WeChat has covered the screen. A double tap before that sends the same order again, as it does now, and the next tap after coming back asks for a new one.

`onStop` is also where a waiting tap must lapse. If the user goes to the home screen while the request runs, the reply should not pull WeChat up over whatever they are doing. Clearing `wechatPayWaiting` there is enough: the reply still fills `wechatOrder`, and a tap after returning sends it without another request. In `onDestroy` the request itself is disposed, so no reply reaches a finished screen.

`sendReq` returns a Boolean that is ignored at present. With false, nothing opens and the user is left guessing. I show a message in that case and discard the order, so that the next tap fetches another and does not repeat a request WeChat has already turned down.

The order of the checks in `payWithWechat` matters. Registration and the supported API check stay in front, so a phone whose WeChat cannot pay still gets the existing message and never triggers an order request. The request itself stays as it is: the same `travel.payUrl` property with the same fallback, and the same schedulers. The seven keys and the `PayReq` fields they fill do not change either, only where they are read. Catching just `JSONException` around that reading is deliberate, because it covers both text that is not JSON and a missing key without hiding unrelated faults.

With the error consumer class gone, its `NonNull` import has no use left that I know of and can go too, while `Disposable` and `JSONException` have to be imported. `Disposable` comes from the RxJava library that already supplies `Consumer` and `Schedulers`. The opening comment, which says the WeChat path relies on `fetchChargeInfo` having run first, becomes false and has to describe the new flow.

Callers are not affected. The map fragment starts this activity with a plain intent, and the traveller detail screen starts it with `test` and `id` extras; neither touches the payment state, which is all private. What users notice is the new messages, the single request at a time, and the fresh order after a visit to WeChat.

Tests should drive the two buttons against a fake service. A first WeChat tap with a complete reply should produce exactly one request and one `sendReq` with the seven values. A `to_get` tap should produce a request and no `sendReq`, and a WeChat tap after it should send without a second request. The reply `{"appid":"a1"}` should send nothing and throw nothing. A failing request should show its message and leave the next tap able to try again. Finally, stopping the activity before the reply should suppress the payment, and stopping it after a send should make the next tap fetch again.

@@ -5,8 +5,9 @@
  * in the embedded WebView. The presenter calls back through the OrderView methods: showOrder fills
  * the screen, and payOrder hands an order string to startPayment. startPayment runs the blocking
  * Alipay call on a worker thread and sends the result map to handlerMessage through the
- * WeakHandler. The WeChat path relies on fetchChargeInfo having first written the order JSON into
- * the to_info text view.
+ * WeakHandler. The WeChat path keeps its parsed order in wechatOrder: payWithWechat sends that
+ * order, or fetches one first when none is ready. The to_info text view only displays the raw
+ * reply.
  */
 package com.quaratia.vv.travel.ui
 
@@ -30,7 +31,6 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.support.annotation.NonNull
 import android.support.annotation.RequiresApi
 import com.alipay.sdk.app.PayTask
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -53,9 +53,11 @@
 import com.quaratia.vv.travel.util.TimeFormatter
 import com.quaratia.vv.travel.util.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -80,6 +82,23 @@
      * registered as its callback in onCreate.
      */
     private var messageHandler: WeakHandler<Any>? = null
+    /**
+     * The WeChat order that the next tv_wx tap sends; null until a readable reply has arrived, and
+     * again after an order that was handed to WeChat is dropped in onStop.
+     */
+    private var wechatOrder: PayReq? = null
+    /**
+     * True once WeChat has accepted wechatOrder, which marks it for removal in onStop.
+     */
+    private var wechatOrderSent = false
+    /**
+     * The order request that is running now, or null; only one runs at a time.
+     */
+    private var wechatOrderRequest: Disposable? = null
+    /**
+     * True while a tv_wx tap waits for the running request, so that its reply is paid at once.
+     */
+    private var wechatPayWaiting = false
 
 
 
@@ -250,16 +269,17 @@
     }
 
     /**
-     * Used as the error callback of the charge-info request; it drops every failure, so a failed
-     * fetch leaves to_info unchanged.
-     */
-    private class ErrorIgnoringConsumer : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            onError(throwable)
-        }
-
-        fun onError(@NonNull e: Throwable) {}
+     * Runs when WeChat or anything else covers the screen. A waiting tap lapses, so a late reply
+     * cannot open WeChat from the background, and an order that was handed over is dropped, so the
+     * next payment starts with a fresh one.
+     */
+    override fun onStop() {
+        super.onStop()
+        wechatPayWaiting = false
+        if (wechatOrderSent) {
+            wechatOrder = null
+            wechatOrderSent = false
+        }
     }
 
     /**
@@ -283,18 +303,60 @@
             ToastUtils.showToastThrottled("订单不存在")
         }
     }
+    /**
+     * Requests a WeChat order. While a request is running a further call does nothing, because the
+     * reply on its way serves every tap made until then.
+     */
     private fun fetchChargeInfo() {
+        if (wechatOrderRequest != null) {
+            return
+        }
         // The request URL comes from the travel.payUrl system property, falling back to
-        // ApiService.APP_PAY_URL. The response body is written to to_info, which payWithWechat
-        // later parses, so to_get has to be tapped before tv_wx.
-        chargeApi?.getAppPay(System.getProperty("travel.payUrl", ApiService.APP_PAY_URL))?.subscribeOn(Schedulers.io())
+        // ApiService.APP_PAY_URL.
+        wechatOrderRequest = chargeApi?.getAppPay(System.getProperty("travel.payUrl", ApiService.APP_PAY_URL))?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(Consumer<ResponseBody>{
-                findViewById<TextView>(R.id.to_info).text = it.string()
+                onWechatOrderReply(it.string())
             },
-                    ChargeActivity.ErrorIgnoringConsumer()
+                    Consumer<Throwable>{
+                        onWechatOrderFailed()
+                    }
             )
     }
+
+    /**
+     * Shows the raw reply in to_info and keeps the order parsed from it. The order is sent at once
+     * only if a tv_wx tap is waiting for it.
+     */
+    private fun onWechatOrderReply(json: String) {
+        val payNow = wechatPayWaiting
+        wechatOrderRequest = null
+        wechatPayWaiting = false
+        findViewById<TextView>(R.id.to_info).text = json
+
+        val order = parseWechatOrder(json)
+        wechatOrder = order
+        wechatOrderSent = false
+        if (order == null) {
+            ToastUtils.showToast("订单数据有误，请重试")
+        } else if (payNow) {
+            sendWechatOrder(order)
+        }
+    }
+
+    /**
+     * Releases a waiting tap and reports the failure; to_info and an earlier order stay as they
+     * are.
+     */
+    private fun onWechatOrderFailed() {
+        wechatOrderRequest = null
+        wechatPayWaiting = false
+        ToastUtils.showToast("订单获取失败，请重试")
+    }
+
+    /**
+     * Pays the order that is ready, or fetches one and pays it when the reply arrives.
+     */
     private fun payWithWechat() {
         // The app is registered before its supported API level is checked, and the flow stops if
         // that level is below the pay-support constant.
@@ -304,23 +366,51 @@
             return
         }
 
-        // The text must be a JSON object with all seven keys read below; each key is copied into
-        // the matching PayReq field.
-        val orderStr: String? = findViewById<TextView>(R.id.to_info).text.toString()
-        val orderJson = JSONObject(orderStr)
-
-
-        val req = PayReq().apply {
-            appId = orderJson.getString("appid")
-            partnerId = orderJson.getString("partnerid")
-            prepayId = orderJson.getString("prepayid")
-            nonceStr = orderJson.getString("noncestr")
-            timeStamp = orderJson.getString("timestamp")
-            packageValue = orderJson.getString("package")
-            sign = orderJson.getString("sign")
-        }
-
-        getIwxapi().sendReq(req)
+        // A running request is about to replace wechatOrder, so the tap waits for its reply even
+        // if an older order is still there.
+        val order = wechatOrder
+        if (order != null && wechatOrderRequest == null) {
+            sendWechatOrder(order)
+        } else {
+            wechatPayWaiting = true
+            ToastUtils.showToastThrottled("正在获取订单")
+            fetchChargeInfo()
+        }
+    }
+
+    /**
+     * The text must be a JSON object with all seven keys read below; each key is copied into the
+     * matching PayReq field. Any other text gives null.
+     */
+    private fun parseWechatOrder(json: String): PayReq? {
+        return try {
+            val orderJson = JSONObject(json)
+            PayReq().apply {
+                appId = orderJson.getString("appid")
+                partnerId = orderJson.getString("partnerid")
+                prepayId = orderJson.getString("prepayid")
+                nonceStr = orderJson.getString("noncestr")
+                timeStamp = orderJson.getString("timestamp")
+                packageValue = orderJson.getString("package")
+                sign = orderJson.getString("sign")
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Hands the order to WeChat. An accepted order stays until onStop, so a quick second tap sends
+     * the same order again; a refused one is dropped, so the next tap fetches another.
+     */
+    private fun sendWechatOrder(order: PayReq) {
+        if (getIwxapi().sendReq(order)) {
+            wechatOrderSent = true
+        } else {
+            wechatOrder = null
+            wechatOrderSent = false
+            ToastUtils.showToast("无法打开微信支付，请重试")
+        }
     }
 
     /**
@@ -432,9 +522,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Works without a to_get tap before it: a missing order is fetched first.
             R.id.tv_wx -> {
                 payWithWechat()
             }
+            // Only loads an order and shows it; nothing is paid unless tv_wx is tapped as well.
             R.id.to_get -> {
                 fetchChargeInfo()
             }
@@ -467,11 +559,14 @@
     }
 
     /**
-     * Detaches the presenter so that it stops calling back into this finished view.
+     * Detaches the presenter and ends a running order request, so that neither calls back into
+     * this finished view.
      */
     override fun onDestroy() {
         super.onDestroy()
         payPresenter?.detach()
+        wechatOrderRequest?.dispose()
+        wechatOrderRequest = null
         chargeApi = null
     }
 
